A battle turn can ask for both end-of-battle checks, and one of them gets lost. The pending check is held as a single value, so requesting a victory check overwrites an earlier defeat check, and the reverse. If the last enemy and an ally fall in the same exchange, the battle can skip its victory and keep running a round with no enemies. It can also reach the reward screen with nobody left to receive rewards, and the average calculation then divides by zero.

Every requested check should run once, with defeat taking precedence. Reaching the rewards with no eligible unit should give zero averages instead of throwing.

Right now `nextAction` holds one number. `requestDefeatCheck` sets it to 1 and `requestVictoryCheck` sets it to 2, each by plain assignment. `isActionDone` switches on that value. It clears the request and runs either `checkDefeat` or `checkVictory`, and with no request it returns `state == 6`. `resolveTurn` calls `isActionDone` once the turn has settled. If the call returns false and the state is not 0, the six-frame countdown starts before the next unit acts.

The flaw is in the assignment. One action can produce several outcomes before the turn settles. An ally's blow can kill the last enemy, and a counter or effect can kill an ally in the same action. Both outcomes probably request their own check from the combat code, and which request lands last depends on the order of events there. Whichever request comes second wipes out the first, because `nextAction` can only name one check.

Take the case where the last enemy dies first and an ally dies after it. `nextAction` goes to 2 and then to 1. When the turn settles, only `checkDefeat` runs. If another ally is still alive it returns false, so `resolveTurn` enters the countdown and `restartTurn` goes back to `beginNextUnit`. Victory is never declared, and the round goes on with no enemies on the field. Once the check has been consumed, nothing in this part of the code asks for it again.

Now reverse the order so that victory is requested last, and suppose the whole party is also down. `checkVictory` finds no enemy alive and starts `beginVictoryDelay`. `startResultScreen` then sets the state to 2 and calls `computeAverages`, which divides `expGained` by `countPlayerUnits()`. If no unit passes `canUseSkill`, that count is 0 and the division throws. The render loop catches the exception, but by then the state is already 2 and no dialog was opened, so `closeMessage` never runs. The battle stays on a reward screen that never appears.

My fix is to treat the pending checks as bits rather than one choice. Requesting a check ORs its bit into `nextAction`, so a second request in the same turn adds to the first. I name the two bits with private constants so the meaning is not spread across bare numbers. The old values stay as they were, defeat as 1 and victory as 2, so the field still means what it meant whenever only one check is pending. `clearAction` still zeroes it, and `resetBattleState` still calls it at the start of each battle.

`isActionDone` reads the pending bits into a local and clears the field first. That keeps the rule, also stated in `resolveTurn`'s comment, that each requested check runs only once. It runs the defeat check first if that bit is set and returns true if the check ended the battle. Otherwise it runs the victory check if that bit is set. When no bit was set at all it still returns `state == 6`. When checks were pending but neither ended the battle it returns false, as the old single-check cases did.

Defeat goes first because a turn that wipes out both sides has no one to reward. Sending it to victory is exactly the path that reaches the zero divisor. Checking victory first and then falling back to defeat would mean undoing a state change that `beginVictoryDelay` has already made, which is messier. Testing defeat first leaves `checkDefeat` and `checkVictory` untouched. Each still changes state only when it returns true.

I also thought about keeping a single slot and letting a defeat request refuse to be overwritten by a victory request, or the other way round. That would still lose a check in one of the two orders. The victory check that should run after a failed defeat check would be gone. Bits are the only form here that keeps both requests without adding a queue.

The guard in `computeAverages` is still worth having after this. The victory path can reach it without a defeat check being requested at all, for instance if the last ally fell to something that only asked for a victory check. So when the count is zero or less, `avgExp` and `avgCultivation` become 0 and the division is skipped. `stepResultLines` then hands those zeros to each unit's `grantRewards`, the same way the escape path already does, and the reward pages keep moving. The method's comment currently says a count of 0 makes the division throw. That stops being true, so the comment must be mended.

Callers keep every public name: `requestDefeatCheck`, `requestVictoryCheck`, `clearAction` and `isActionDone` take and return the same types. A caller that requests only one check sees the same result as before, because a field holding only bit 1 or only bit 2 sends `isActionDone` down the same path the old switch took. The one visible difference is when both checks are requested in a single turn. Then both are evaluated, defeat first, and no request is lost.

For example, with `nextAction` at 0, requestVictoryCheck followed by requestDefeatCheck now leaves it at 3 instead of 1. With one ally alive and no enemies, `isActionDone` calls `checkDefeat` and gets false. It then calls `checkVictory`, which starts the victory delay and returns true. Under the old lines the same sequence returned false and started the countdown. With every unit dead, the value 3 stops at `checkDefeat`, which enters state 13, and the reward screen is never reached.

A test should request both checks in each order and confirm that killing every enemy while an ally survives reaches state 12. Another case should wipe both sides and confirm state 13 is entered, not state 2. A third should request a single check and confirm the old outcome is unchanged. One more should force a victory with no unit passing `canUseSkill` and confirm the result dialog opens with zero averages rather than the frame throwing.

@@ -73,7 +73,16 @@
 	 * the frame loop rather than inside the caller.
 	 */
 	private boolean turnEndPending;
-	// 1 检查我方是否全灭，2 检查敌方是否全灭
+	/**
+	 * Pending-check bit for "are all allies down"; set by requestDefeatCheck.
+	 */
+	private static final int CHECK_DEFEAT = 1;
+	/**
+	 * Pending-check bit for "are all enemies down"; set by requestVictoryCheck.
+	 */
+	private static final int CHECK_VICTORY = 2;
+	// Pending checks as bits: CHECK_DEFEAT 检查我方是否全灭，CHECK_VICTORY 检查敌方是否全灭.
+	// Both may be set in one turn; isActionDone runs each of them once.
 	private int nextAction;
 	/**
 	 * Experience, cultivation, money and reputation totals for the reward screen; avgExp and
@@ -997,14 +1006,20 @@
 		}
 	}
 
+	/**
+	 * Adds a defeat check to the pending checks; an earlier victory request is kept.
+	 */
 	public final void requestDefeatCheck()
 	{
-		nextAction = 1;
-	}
-
+		nextAction |= CHECK_DEFEAT;
+	}
+
+	/**
+	 * Adds a victory check to the pending checks; an earlier defeat request is kept.
+	 */
 	public final void requestVictoryCheck()
 	{
-		nextAction = 2;
+		nextAction |= CHECK_VICTORY;
 	}
 
 	public final void clearAction()
@@ -1013,22 +1028,28 @@
 	}
 
 	/**
-	 * Returns true when the requested check ended the battle and switched the state, so
+	 * Returns true when a requested check ended the battle and switched the state, so
 	 * resolveTurn must not start the countdown; with no request it is true only in state 6.
+	 * When both checks are pending, defeat is tested first, so a turn that wipes out both sides
+	 * ends in defeat and never reaches the reward screen.
 	 */
 	public final boolean isActionDone()
 	{
-		switch (nextAction)
-		{
-			case 1:
-				clearAction();
-				return checkDefeat();
-			case 2:
-				clearAction();
-				return checkVictory();
-			default:
-				return state == 6;
-		}
+		int pending = nextAction;
+		if (pending == 0)
+		{
+			return state == 6;
+		}
+		clearAction();
+		if ((pending & CHECK_DEFEAT) != 0 && checkDefeat())
+		{
+			return true;
+		}
+		if ((pending & CHECK_VICTORY) != 0 && checkVictory())
+		{
+			return true;
+		}
+		return false;
 	}
 
 	private final boolean checkDefeat()
@@ -1347,12 +1368,18 @@
 	}
 
 	/**
-	 * For example, 100 experience over 2 counted units gives avgExp 50, with integer division. At
-	 * least one unit must pass canUseSkill, since a count of 0 makes the division throw.
+	 * For example, 100 experience over 2 counted units gives avgExp 50, with integer division. If
+	 * no unit passes canUseSkill, both averages are 0 so the reward pages still open.
 	 */
 	private final void computeAverages()
 	{
 		int count = countPlayerUnits();
+		if (count <= 0)
+		{
+			avgExp = 0;
+			avgCultivation = 0;
+			return;
+		}
 		avgExp = expGained / count;
 		avgCultivation = cultivationGain / count;
 	}
